A post's media area goes wrong when its gallery holds data we cannot show. If the only entry is null or has an unrecognised type, the row keeps whatever media the recycled view showed last, so one post can appear with another post's picture. An entry with no type at all crashes the bind. In larger galleries, null entries go to the grid as if they were real items.

Null entries should not count: layout choice, the three-thumbnail limit and the viewer should use only real items. A single item with a missing or unknown type should show no media area.

Rows here are recycled, so a bind that leaves a view untouched leaves the previous post's state on screen. The media area consists of three views, live_release_media_content, live_release_media_single_content and live_release_media_volume, and each bind has to decide the visibility of all three. The header comment even promises that each branch does so. The path for a single item breaks that promise in two places and can throw in a third.

The first gap is the null check on mMediaDataDetail. When the only gallery entry is null, the method returns before any setGone call for the media views. If the row last showed a photo, that photo stays visible under the new post's nickname and text, probably still with its old click listener. The comment above the check admits that the views keep whatever visibility they had.

The second gap is the switch itself. It has no default case, so a type such as "Gif" matches nothing and leaves the row just as stale. The third is sharper: the switch runs directly on mMediaDataDetail.getType(), and a Java switch on a null string throws a NullPointerException. An item that arrives without a type therefore takes down the bind instead of merely looking wrong.

Larger galleries have a related problem. The choice between the single view and the grid rests on mediaData.size(), which counts null entries too. A gallery of a null and one photo has size 2, so it goes to initMediaContent, and the null is passed on through setNewInstance. The thumbnail code probably reads the entry's URL without a check, in which case the null throws there as well. Even if it did not, an empty cell would use up one of the three places.

I want to settle nulls once, before anything counts. A small nonNullItems method takes the raw gallery, which may itself be null, and returns a fresh list with only the real entries in their original order. From then on mediaData is never null and holds no nulls, so the outer condition shrinks to a check that it is not empty, and the null check on the first item has nothing left to guard. The size test, the grid and the viewer list all see the same items.

The alternative the code suggests is to patch each spot: hide the views in the existing null check, then skip nulls in the grid adapter and again wherever a viewer list is built. I don't like that, because skipping in one place and not another makes positions disagree, and a tap on the second thumbnail could open the wrong picture. Filtering ahead of the count keeps the index the grid reports in step with the items it holds. Removing nulls from the post's own list in place would be shorter, but a bind should not alter the data it displays, and I can't assume that list is mutable.

I don't fold the type check into the same filter. An unknown type only matters for a single item, where the type picks the view. The grid receives its items without looking at the type here, and dropping unknown ones would make thumbnails vanish from posts that display them today. So type handling stays in the single path: a null type is caught just before the switch, and a default case takes any string other than the three known ones. Both hide the whole media area, which is also what a post with no media gets.

That makes three callers for the same three setGone calls, so I move them into hideMediaViews and let the final else use it too. In BaseViewHolder's setGone, true means gone, the same value the empty branch passes now, so posts without a gallery look as they did. Returning after the null type is safe because the media area is the last thing convert binds. I considered turning a missing type into some placeholder string so that the default case could take it, but an explicit check says what is meant.

Take a gallery whose only entry is null, on a row that last showed a photo. At present size() is 1, get(0) is null and the method returns, so the old photo remains. With the filter the list is empty, the last branch runs and all three views are gone. For a single item of type "Gif", the present switch falls through with nothing set, while the new default case hides the views. With a null type, the present switch throws and the new check hides the views and returns.

For the larger case, take four entries: photo A, null, photo B, photo C. Today the size is 4, so subList(0, 3) hands A, null and B to the adapter and C is cut off. After filtering there are three items, the cap does not apply, and the grid gets A, B and C. A gallery of null and photo A becomes one item and is shown as a single photo instead of a grid with a hole. That is a visible change of layout, but it is the right one, since the post really has one picture.

Some comments have to follow. The note beside subList says it is a view backed by the post's list; it will be backed by the filtered copy instead. The header should say that only entries that are not null count and that an unknown single type shows nothing. The copy costs one short list per bind, which is negligible next to the new adapter that the grid path already sets on the RecyclerView. No public signature moves, and LiveReleaseAdapter, which registers this provider with a plain constructor call, needs no change.

A test should bind one holder twice, first with a valid photo and then with a bad gallery, because a fresh row can hide the stale state. The second bind should cover a lone null, a null type and an unknown type, each ending with all three views gone. Beyond that I'd pin down that null plus one photo picks the single view, that A, null, B, C yields A, B, C in that order, and that the post's own gallery still has its null entry after the bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one published live-room post into a list row: author nickname, body text that copies to
  * the clipboard on long press, a reformatted time, edit and delete buttons shown only to the
- * signed-in author, and a media area. The media area depends on the gallery size. None hides all
- * three media views. One item shows a single image, an image with a play icon, or a duration
- * label, by its type. Two or more fill a three-column grid of at most three thumbnails. Tapping
- * media opens the video route or the image viewer through AtyIntent. Each branch sets the
+ * signed-in author, and a media area. The media area depends on how many gallery items are not
+ * null. None hides all three media views. One item shows a single image, an image with a play
+ * icon, or a duration label, by its type; a missing or unknown type hides all three views. Two or
+ * more fill a three-column grid of at most three thumbnails. Tapping media opens the video route
+ * or the image viewer through AtyIntent. Each branch sets the
  * visibility of all three media views itself because rows are recycled.
  */
 package com.belbevik.component_live.live.components;
@@ -105,7 +106,9 @@
 
         RecyclerView mMediaDataRv = helper.getView(R.id.live_release_media_content);
 
-        List<LiveReleaseBean.GalleryBean> mediaData = data.getGallery();
+        // Null entries are dropped before anything is counted, so the layout choice, the grid and
+        // the viewer all work on the same real items.
+        List<LiveReleaseBean.GalleryBean> mediaData = nonNullItems(data.getGallery());
 
         // 当前用户本人发布的内容显示编辑和删除按钮
         UserEntity userEntity = BaseApp.getInstance().getUserEntity();
@@ -119,9 +122,9 @@
             helper.setGone(R.id.live_release_delete, true);
         }
 
-        // A null or empty gallery falls to the last branch, exactly one item is shown by its type,
-        // and two or more go to the grid.
-        if (mediaData != null && mediaData.size() >= 1) {
+        // A gallery without any real item falls to the last branch, exactly one item is shown by
+        // its type, and two or more go to the grid.
+        if (!mediaData.isEmpty()) {
 
             if (mediaData.size() == 1) {
 
@@ -129,15 +132,18 @@
 
                 final LiveReleaseBean.GalleryBean mMediaDataDetail = mediaData.get(0);
 
-                // A null first item stops binding here, so the three media views keep whatever
-                // visibility the recycled row already had.
-                if (mMediaDataDetail == null) {
+                String mediaType = mMediaDataDetail.getType();
+
+                // A switch on a null string throws, so an item without a type is handled first.
+                // The media area is the last thing bound, so returning here skips nothing else.
+                if (mediaType == null) {
+                    hideMediaViews(helper);
                     return;
                 }
 
-                // Only the types Video, Photo and Audio are matched; any other type leaves the
-                // media views as the recycled row had them.
-                switch (mMediaDataDetail.getType()) {
+                // Video, Photo and Audio each set up their own view; any other type ends in the
+                // default case, which hides the whole media area.
+                switch (mediaType) {
 
                     case "Video": {
 
@@ -252,6 +258,12 @@
 
                     }
                     break;
+
+                    default:
+                        // Without this a recycled row would go on showing the previous post's
+                        // media.
+                        hideMediaViews(helper);
+                        break;
                 }
             } else {
 
@@ -266,11 +278,7 @@
 
         } else {//没有媒体内容的状态
 
-            helper.setGone(R.id.live_release_media_content, true);
-
-            helper.setGone(R.id.live_release_media_single_content, true);
-
-            helper.setGone(R.id.live_release_media_volume, true);
+            hideMediaViews(helper);
         }
     }
 
@@ -316,10 +324,41 @@
 
         // At most the first three items are shown. With five items, only indices 0 to 2 appear,
         // and the rest are neither shown nor reachable from the viewer. subList returns a view
-        // backed by the post's list, not a copy.
+        // backed by the filtered list made for this bind, not by the post's own gallery.
         myLiveReleaseMediaAdapter.setNewInstance(list.size() > 3 ? list.subList(0, 3) : list);
 
         myLiveReleaseMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid, the single image and the audio label, for posts with nothing to show.
+     */
+    private void hideMediaViews(BaseViewHolder helper) {
+
+        helper.setGone(R.id.live_release_media_content, true);
+
+        helper.setGone(R.id.live_release_media_single_content, true);
+
+        helper.setGone(R.id.live_release_media_volume, true);
+    }
+
+    /**
+     * Copies the gallery without its null entries, in the same order. A null gallery gives an
+     * empty list, and the post's own list is left as it is.
+     */
+    private List<LiveReleaseBean.GalleryBean> nonNullItems(List<LiveReleaseBean.GalleryBean> gallery) {
+
+        List<LiveReleaseBean.GalleryBean> items = new ArrayList<>();
+
+        if (gallery != null) {
+            for (LiveReleaseBean.GalleryBean item : gallery) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        return items;
     }
 
     @Override
